Eight methods take their own wall-clock baseline and then print one of three lines depending on whether the clock is behind, equal to or past it. Each condition reads the clock again, so one comparison can mix two different moments and print a line that matches neither. In those methods the printed line should reflect a single reading taken after the baseline, and the comparison rule should be stated in one place instead of eight. The texts, their order and the rest of each method stay the same. Comparisons against a time returned by another call are out of scope.

The methods I am looking at all open the same way. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to a third line. On the page this looks like a three-way comparison of two numbers. In practice it involves up to three numbers, because the second condition does not reuse what the first one saw.

That matters because the three outcomes are meant to be exhaustive and exclusive for a pair of readings. With two values, exactly one of behind, equal and past holds. With a third value in play, the final branch no longer means that the clock is past the baseline. It means only that the first reading was not smaller and the second reading was not equal, and those are statements about two separate moments.

A concrete case in printTimeAndCalculation: the baseline is 1000, the first condition reads 1000, and the clock ticks before the second condition, which reads 1001. Neither test succeeds, so the method prints the line starting with "quantify garlic", even though the reading made just after the baseline was equal to it. With one reading shared by both tests, that reading is 1000 and the line starting with "cuckoo reed" is printed.

The stranger case is a clock that is set back partway through. In checkTimeEarlyReturn, take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first test fails, the second fails, and the method prints "bother generous", the line for a clock that has moved forward, although no reading was ever above 1000. With a single reading the answer is either "assemble spiral vitamin abundance impart" for 1000 or the "discrimination royalty" line for 999. Both are honest descriptions of the value that was read.

The setback is rare, but the tick is not exotic. In these methods the baseline is taken immediately before the comparison, so equality is a perfectly ordinary result. Any extra reading after the first test gives the clock one more chance to move to the next millisecond and turn an equal result into a past one. That is why I want to treat the methods that take their own baseline as one group.

The smallest fix would be a second local in each method, holding the reading that both conditions use. It would be correct, but it leaves eight copies of the same seven-line ladder, and the double reading is exactly the kind of slip that such copies carry around. Since only the three texts differ from one method to the next, I prefer to state the rule once in a private static method, printByClock, which takes the baseline and the three lines. It has to be static because printTimeAndCalculation and logDatePickRandom are static, and the instance methods can call it just as well.

I keep the baseline as a parameter rather than reading it inside the new method. Reading both values there would make the comparison self-contained, but it would hide the fact that the caller decides where the baseline sits. Passing System.currentTimeMillis() as the first argument keeps the order clear: Java evaluates that argument before the call body runs, so the baseline is always the earlier of the two readings. The remaining arguments are string literals, so no work happens between them.

The parameter order follows the existing branch order: behind, equal, past. That lets me carry the texts over in the sequence they already stand in, which lowers the risk of swapping two of them. All three parameters are strings, so the compiler would not notice a swap, and this is the part of the work that deserves the most careful reading. I name the parameters after the condition they belong to for the same reason.

Two of the methods, checkTimeEarlyReturn and checkTimeWithReturns, have a return statement after each of the first two prints. Nothing follows the ladder in either body, so those returns skip nothing. A single call prints one line and the method ends, which is what happens today. Their names and void signatures stay as they are.

The other methods continue after the comparison, and none of them uses the local baseline again in the lines that follow it. In checkTimeReturnDate the next statement returns new Date(), which is still created after the print. In checkTimeAndCalc the two operands are still fetched after it, and in calculateAndShuffleList the short loop still comes next. So the position of the printed line relative to the rest of each method does not move.

There is a neighbouring family of comparisons in which the baseline is a time handed back by another call, as in compareDateAndPick. Those also read the clock in each condition. I leave them alone here: their baseline may be older or mean something else, depending on what that call does, so whether they should follow the same rule is a question to settle separately. Because the new method accepts any baseline, moving them over later needs nothing further from it.

Two comments need attention. The one in printTimeAndCalculation says that the clock is read again inside each condition, which stops being true, so it has to describe one later reading instead. Its remark that a later read can be smaller only if the system clock is set back is still right and worth keeping. The comment in compareDateAndPick says that each test takes its own reading "as elsewhere", which becomes too broad, so I narrow it to the other comparisons against a returned time.

For callers, the visible difference is limited to which of the three lines appears when the clock moves between the two conditions. When the clock stands still or has already advanced by the first test and keeps advancing, the result is the same as now. For example, a baseline of 1000 followed by readings of 1001 and 1001 prints the third line today, and a single reading of 1001 prints the third line too.

A test can capture standard output around checkTimeEarlyReturn and checkTimeWithReturns and assert that exactly one line appears and that it is one of that method's three texts. Forcing a particular branch is harder, since the system clock is read directly. Calling printByClock by reflection with a baseline far in the future should give the first text, and one far in the past should give the third, which pins the argument order. The equal case depends on timing, so I would not assert it from a live clock. What guards it is that both conditions test the same local.

@@ -30,21 +30,38 @@
  */
 public class DiagnosticsDemo {
     /**
+     * Compares the wall clock with a baseline taken earlier and prints exactly one of the three
+     * given lines. The clock is read once on entry and both conditions test that one value, so the
+     * printed line always describes a single moment, even if the clock moves during the call.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by currentTimeMillis
+     * @param lineIfBehind printed when the clock is now behind the baseline
+     * @param lineIfEqual printed when the clock still shows the baseline
+     * @param lineIfPast printed when the clock has moved past the baseline
+     */
+    private static void printByClock(long baseline, String lineIfBehind, String lineIfEqual, String lineIfPast) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(lineIfBehind);
+        } else if (now == baseline) {
+            System.out.println(lineIfEqual);
+        } else {
+            System.out.println(lineIfPast);
+        }
+    }
+
+    /**
      * Runs the clock comparison, then the two-int calculation, then a closing print, in that
      * order, with nothing carried from one step to the next.
      */
     public static void printTimeAndCalculation(String[] args) {
-        // The clock is read once here and again inside each condition below; currentTimeMillis is
-        // wall-clock time, so a later read can be smaller only if the system clock is set back in
-        // between.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correlate ideological claim lobby trap inherent therein perpetual steady proficiency reveal correlation vine flush cereal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cuckoo reed flame inorganic corrosion module dust lobby framework circus");
-        } else {
-            System.out.println("quantify garlic tolerant steak expel denial perfection tutor");
-        }
+        // The baseline is read here, before the call starts, and the clock is read once more
+        // inside it; currentTimeMillis is wall-clock time, so that later read can be smaller only
+        // if the system clock is set back in between.
+        printByClock(System.currentTimeMillis(),
+                "correlate ideological claim lobby trap inherent therein perpetual steady proficiency reveal correlation vine flush cereal",
+                "cuckoo reed flame inorganic corrosion module dust lobby framework circus",
+                "quantify garlic tolerant steak expel denial perfection tutor");
         int first = a_2.d(144);
         int second = a_2.d(171);
         // Integer arithmetic: first 7 and second 3 give 21 minus 2, that is 19. Division truncates
@@ -80,14 +97,10 @@
      * words and draws one, writes a debug log entry and logs a formatted date.
      */
     public static void logDatePickRandom(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose pumpkin soar mobility jungle clarify tragedy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("algebra gust");
-        } else {
-            System.out.println("fright fluctuate oval extent cite graphite embody overestimate expect");
-        }
+        printByClock(System.currentTimeMillis(),
+                "impose pumpkin soar mobility jungle clarify tragedy",
+                "algebra gust",
+                "fright fluctuate oval extent cite graphite embody overestimate expect");
         ArrayList<String> list = ListHelper.listOf("troublesome", "dealer", "fly", "regain");
         // Shuffled with a plain new Random, unlike the methods whose shuffle source comes from a
         // helper that also receives the list.
@@ -168,8 +181,8 @@
         long time = MiscUtils.logAndTime("shipment",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assumption");
-        // Compares the helper's time with the live clock; as elsewhere, each test takes its own
-        // reading.
+        // Compares the helper's time with the live clock; as in the other comparisons against a
+        // returned time, each test takes its own reading.
         if (System.currentTimeMillis() < time) {
             System.out.println("validity feminine shipwreck offspring attendant stuff");
         } else if (System.currentTimeMillis() == time) {
@@ -194,14 +207,10 @@
      * then formats a date through the helper chain using its own calendar.
      */
     public void checkTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quantifiable formidable monk milestone inspire exclamation bitter scent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impose kinetic");
-        } else {
-            System.out.println("largely alternatively cautious legislator terminal monopoly agenda magistrate severe");
-        }
+        printByClock(System.currentTimeMillis(),
+                "quantifiable formidable monk milestone inspire exclamation bitter scent",
+                "impose kinetic",
+                "largely alternatively cautious legislator terminal monopoly agenda magistrate severe");
         Log.d("cosmos", "incompetent persistence ingenious commitment difficult fossil crab");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logAndPrint("clap",
@@ -326,16 +335,10 @@
      * output.
      */
     public void checkTimeEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discrimination royalty allied scent");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assemble spiral vitamin abundance impart");
-            return;
-        } else {
-            System.out.println("bother generous");
-        }
+        printByClock(System.currentTimeMillis(),
+                "discrimination royalty allied scent",
+                "assemble spiral vitamin abundance impart",
+                "bother generous");
     }
 
     /**
@@ -355,16 +358,10 @@
      * other output.
      */
     public void checkTimeWithReturns() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rate ion arc infect wither hardy pest violation");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("twist freshen formulate cover");
-            return;
-        } else {
-            System.out.println("grip greed arrogant accurate strategy suffice cafeteria eloquent");
-        }
+        printByClock(System.currentTimeMillis(),
+                "rate ion arc infect wither hardy pest violation",
+                "twist freshen formulate cover",
+                "grip greed arrogant accurate strategy suffice cafeteria eloquent");
     }
 
     /**
@@ -372,14 +369,10 @@
      * and a list that is extended, shuffled and drawn from.
      */
     public void calculateAndShuffleList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("replace justice nutritious infinitely resident inquire accountant martyr preside sniff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spacious correspondence shed athletics postal");
-        } else {
-            System.out.println("discriminate fascinate seasick instant propose puzzling engagement thereof entrepreneurship allegedly");
-        }
+        printByClock(System.currentTimeMillis(),
+                "replace justice nutritious infinitely resident inquire accountant martyr preside sniff",
+                "spacious correspondence shed athletics postal",
+                "discriminate fascinate seasick instant propose puzzling engagement thereof entrepreneurship allegedly");
         for (int i = 0; i < 51; i++) {}
         int first = ListHelper.printAndNumber(130, System.out, "fresh vocational postal plead composition registration");
         int second = a_2.d(168);
@@ -477,14 +470,10 @@
      * system clock moves back.
      */
     public Date checkTimeReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negligible romantic expel necessity grocery tiresome ideological");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("junction warrant abbreviation impartial transverse realistic shark");
-        } else {
-            System.out.println("displace deliver");
-        }
+        printByClock(System.currentTimeMillis(),
+                "negligible romantic expel necessity grocery tiresome ideological",
+                "junction warrant abbreviation impartial transverse realistic shark",
+                "displace deliver");
         return new Date();
     }
 
@@ -575,14 +564,10 @@
      * Runs the clock comparison followed by a calculation print; nothing is returned or kept.
      */
     public void checkTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inasmuch repeal ballet dorm plump");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privileged linear vocabulary lessen penetration count offer");
-        } else {
-            System.out.println("elimination approve hollow dorm");
-        }
+        printByClock(System.currentTimeMillis(),
+                "inasmuch repeal ballet dorm plump",
+                "privileged linear vocabulary lessen penetration count offer",
+                "elimination approve hollow dorm");
         int first = a_2.d(122);
         int second = a_2.d(61);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
